Every time the car-use time popup builds its view, it clones 90 Calendar objects and keeps them only to read three date fields back later. It also runs well over a hundred String.format calls for the day, hour and minute labels. All of this happens on the UI thread while the sheet is opening, and the same formatting runs again when the user presses 确定.

Building the view should be cheap. The labels, the preselected time, the values read through the getters and the two strings passed to the listener must all stay exactly as they are today.

Today getPopupView fills `days` with 90 `Calendar` instances. It takes one calendar from `Calendar.getInstance()`, clones it on every pass, stores the clone, reads MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it, and then advances the original with `add(Calendar.DAY_OF_MONTH, 1)`. Each clone copies the calendar's field and time arrays, and each `add` forces a full recomputation of the fields. Each label goes through `String.format` with `Locale.CHINA`, which parses its pattern every time. The hour and minute loops add 36 more format calls. The 确定 handler formats three more strings.

The day part is the heavy part: 90 clones, 90 recomputations and 90 pattern parses, all before the sheet can slide up. This probably happens every time the popup is constructed, and the fragments that use it create a popup in each screen.

The stored calendars are wasteful in themselves. `getTimeModel` only ever reads YEAR, MONTH + 1 and DAY_OF_MONTH from the chosen entry. The time of day each clone carries is never read, as the existing comment already says. Holding 90 full calendars to answer three integers is the weakness. Everything else in the popup only depends on the labels and on those three integers.

I plan to keep `days` as the parallel structure the day picker indexes, but make it an `int[]` of length `DAY_COUNT`. Each entry packs the date as yyyyMMdd with the month already in the range 1 to 12. `getTimeModel` then unpacks it with `date / 10000`, `date / 100 % 100` and `date % 100` and builds the same `TimeModel` as before.

The `Math.max(0, …)` guard on the picker position stays. It still means that a negative position reads as the first day, and the field is still unset until getPopupView runs, which the class comment relies on.

For the walk across 90 days I keep one calendar and read from it only when needed. I read today's year, month, day, week index and month length once. Inside the loop, the day of month and the week index advance as plain ints, and the week index wraps with `% WEEK.length`.

Only when the day of month passes the month length does the calendar move on, with `add(Calendar.MONTH, 1)`. At that point I re-read year, month and month length from it. Across 90 days that is at most four month changes, instead of 90 recomputations.

Before the loop I set the cursor to the 1st of its month. Without that, adding a month to a calendar sitting on the 31st would clamp the day to the next month's last day. The clamp would not be wrong for the fields I read, but starting from the 1st keeps the month arithmetic obviously safe.

I considered computing month lengths and leap years myself and dropping the calendar entirely, since the loop already counts days by hand. I chose not to. `Calendar.getInstance()` follows the default locale, and the present code reads YEAR from whatever calendar system that gives. A hand-written Gregorian leap-year rule applied to such a year could misjudge February. Asking the same calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` keeps the year values and month lengths identical to what the present `add` produces, while still avoiding the per-day work.

For the text I add a small private `appendTwoDigits` helper. It pads a value from 0 to 99 with a leading '0' below 10 and appends it to a `StringBuilder`. For these non-negative values it gives the same ASCII digits that `%02d` gives under `Locale.CHINA`, and a plain `append(int)` stands in for the unpadded `%d` year.

The day labels, the hour and minute labels, and the two strings in the 确定 handler are all built with this helper. One builder is reused for the labels through `setLength(0)`, and the lists get their final capacity up front. With no `String.format` left, the `Locale` import goes.

The 确定 handler is not hot in the same way. I still switch it to the helper, so that every place producing these texts uses one formatting path and no `%02d` pattern survives that could drift from the labels.

Here is an example for today being 30 January 2025, a Thursday. At present, the first three labels are "01月30日 周四", "01月31日 周五" and "02月01日 周六", each backed by a cloned calendar. Picking the third entry and then 09 and position 1 for minute 05 gives value "2025-02-01 09:05" and show "02月01日 09:05".

Under the new lines, the week index starts at 4 (周四), and day 31 still fits the January length of 31. Day 32 then triggers the month step: the cursor moves from 1 January to 1 February, the month becomes 2 and the length becomes 28. The third entry is 20250201, which unpacks to year 2025, month 2 and day 1, so the labels and both strings are identical to today's.

A start late in the year crosses into January through the same `add`, with the year read back from the calendar. For example, 20 December 2025 reaches 19 March 2026 as the 90th entry, passing a 28-day February. The start preselection block below the loops keeps its own `Calendar` and is left alone, since it runs once and carries the carry logic its comments describe.

A test should pin down the following. The 90 labels should match the old `String.format` output for starting dates at the end of a month, at the end of a year, and just before a leap-year February. `getTimeModel` should return the same year, 1-based month and day for several positions. The listener's value and show strings should be unchanged for single-digit months, days, hours and minutes, for example hour 9 and minute 5 giving "09:05".

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Car-use time picker: a day (today and the next 89 days), an hour and a minute (5-minute steps),
@@ -59,10 +58,10 @@
     private ScrollPicker hourPicker;
     private ScrollPicker minutePicker;
     /**
-     * Parallel to the day labels, so a day picker position indexes it directly; it is null until
-     * getPopupView runs.
-     */
-    private List<Calendar> days;
+     * Parallel to the day labels, so a day picker position indexes it directly; each entry packs a
+     * date as yyyyMMdd with the month 1 to 12, e.g. 20250201. It is null until getPopupView runs.
+     */
+    private int[] days;
     private SureOnClick sureOnClick;
 
     public SelectUseTimePopup(Activity context) {
@@ -77,10 +76,9 @@
      * The picked day, month 1 to 12.
      */
     public TimeModel getTimeModel() {
-        // A negative position is read as the first day; Calendar gives months as 0 to 11, hence
-        // the + 1.
-        Calendar day = days.get(Math.max(0, dayPicker.getSelectedPosition()));
-        return new TimeModel(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // A negative position is read as the first day; the month is stored as 1 to 12 already.
+        int date = days[Math.max(0, dayPicker.getSelectedPosition())];
+        return new TimeModel(date / 10000, date / 100 % 100, date % 100);
     }
 
     public int getHourTimeModel() {
@@ -104,36 +102,62 @@
         buttons[1].setOnClickListener(v -> {
             TimeModel time = getTimeModel();
             // Hour 9 and minute 5 give "09:05"; this HH:mm ends both strings passed on.
-            String hm = String.format(Locale.CHINA, "%02d:%02d", getHourTimeModel(), getMiniusTimeModel());
-            String value = String.format(Locale.CHINA, "%d-%02d-%02d %s", time.getYear(), time.getMonth(), time.getDay(), hm);
-            String show = String.format(Locale.CHINA, "%02d月%02d日 %s", time.getMonth(), time.getDay(), hm);
+            StringBuilder hm = new StringBuilder(5);
+            appendTwoDigits(hm, getHourTimeModel()).append(':');
+            appendTwoDigits(hm, getMiniusTimeModel());
+            // The year stays unpadded, as in "2025-02-01 09:05".
+            StringBuilder value = new StringBuilder(16).append(time.getYear()).append('-');
+            appendTwoDigits(value, time.getMonth()).append('-');
+            appendTwoDigits(value, time.getDay()).append(' ').append(hm);
+            StringBuilder show = new StringBuilder(12);
+            appendTwoDigits(show, time.getMonth()).append('月');
+            appendTwoDigits(show, time.getDay()).append("日 ").append(hm);
             if (sureOnClick != null) {
-                sureOnClick.sureClick(value, show);
+                sureOnClick.sureClick(value.toString(), show.toString());
             }
             dismiss();
         });
 
-        days = new ArrayList<>();
-        List<String> dayLabels = new ArrayList<>();
-        // Keeps the current time of day; only the date fields of each entry are read.
-        Calendar day = Calendar.getInstance();
+        days = new int[DAY_COUNT];
+        List<String> dayLabels = new ArrayList<>(DAY_COUNT);
+        // One calendar is read for today and afterwards only at each month change; the days in
+        // between are counted on plain ints, so nothing is cloned or recomputed per day.
+        Calendar cursor = Calendar.getInstance();
+        int year = cursor.get(Calendar.YEAR);
+        int month = cursor.get(Calendar.MONTH) + 1;
+        int dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH);
+        int monthLength = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weekIndex = cursor.get(Calendar.DAY_OF_WEEK) - 1;
+        // Moved to the 1st so that adding a month below never clamps, e.g. from 31 January.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        StringBuilder label = new StringBuilder(12);
         for (int i = 0; i < DAY_COUNT; i++) {
-            // Cloned because day is advanced in place; adding day itself would leave every entry
-            // pointing at one calendar.
-            Calendar c = (Calendar) day.clone();
-            days.add(c);
-            dayLabels.add(String.format(Locale.CHINA, "%02d月%02d日 %s", c.get(Calendar.MONTH) + 1,
-                    c.get(Calendar.DAY_OF_MONTH), WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]));
-            // add carries into the month and year, so the 90 days run across month and year ends.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        List<String> hours = new ArrayList<>();
+            days[i] = year * 10000 + month * 100 + dayOfMonth;
+            label.setLength(0);
+            appendTwoDigits(label, month).append('月');
+            appendTwoDigits(label, dayOfMonth).append("日 ").append(WEEK[weekIndex]);
+            dayLabels.add(label.toString());
+            // Sunday follows Saturday: index 6 wraps to 0.
+            weekIndex = (weekIndex + 1) % WEEK.length;
+            if (++dayOfMonth > monthLength) {
+                // Past the last day of the month: the calendar carries into the next month and
+                // year, so the 90 days run across month and year ends.
+                cursor.add(Calendar.MONTH, 1);
+                year = cursor.get(Calendar.YEAR);
+                month = cursor.get(Calendar.MONTH) + 1;
+                dayOfMonth = 1;
+                monthLength = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        }
+        List<String> hours = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
-            hours.add(String.format(Locale.CHINA, "%02d时", i));
-        }
-        List<String> minutes = new ArrayList<>();
+            label.setLength(0);
+            hours.add(appendTwoDigits(label, i).append('时').toString());
+        }
+        List<String> minutes = new ArrayList<>(60 / MINUTE_STEP);
         for (int i = 0; i < 60; i += MINUTE_STEP) {
-            minutes.add(String.format(Locale.CHINA, "%02d分", i));
+            label.setLength(0);
+            minutes.add(appendTwoDigits(label, i).append('分').toString());
         }
 
         LinearLayout pickers = new LinearLayout(mContext);
@@ -181,4 +205,15 @@
     protected View getClickToDismissView() {
         return emptyView;
     }
+
+    /**
+     * Appends a value from 0 to 99 padded to two digits, as %02d would, e.g. 5 as "05", without
+     * parsing a format pattern.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
 }
